The six-cell password box only ever shows a dot for each typed digit. That suits a payment password, but the same box fits other short numeric entries, such as a six-digit SMS code or a screen where the user may want to check what they typed, and there it can't show the digits. I'd like an opt-in way to show the typed digit in each filled cell instead of the dot, switchable at runtime so the box redraws at once. Existing screens must look and behave exactly as they do now unless they turn the option on.

Today the view hides its real text completely. The constructor paints the text transparent and hides the cursor, and `onDraw` never calls `super.onDraw`. So what the user sees comes only from the custom drawing: six stroked rectangles in 0xFFDDDDDD, then one filled circle of radius `ScreenUtils.dp2px(5)` per character of `getText()`, centred in its cell. Nothing in the class changes that last step. However the box is configured, a filled cell always shows a dot. That is the gap.

It matters because the widget is generic in shape: six numeric cells with a callback on completion. The reset-payment-password screen, which also has a send-code control, and the password dialog both hold one. Any screen that wants the same look for a code the user should be able to read back has no way to get it. Making a second copy of the class for that one difference would be wasteful when the only change is how a filled cell is painted.

I'll add a boolean field, `showPlainText`, defaulting to false, with a setter and a getter. The setter stores the flag and calls `invalidate()`, so toggling it while the user is typing redraws at once. `onDraw` keeps the cell loop as it is. After switching the paint to FILL and 0xFF333333, it branches: when the flag is off it runs the existing circle loop unchanged, and when it is on it draws each character of `getText()` at the same horizontal centre the dot would use. Because the default is false and the off branch is the current loop, the existing screens draw exactly what they draw now.

I considered calling `super.onDraw` and making the text colour visible instead, since the edit text already holds the digits. That would lay the text out as one left-aligned run with the edit text's own padding and spacing. The digits would not line up with the cells. It would also fight the transparent colour and hidden cursor the constructor sets up on purpose. Drawing each character ourselves keeps the cells as the single source of layout. I also considered changing the input type when the flag is on. Because the real text is transparent, the password variation changes nothing visible, so I leave the input type alone.

Placing text needs two things the paint doesn't have yet: a text size and centre alignment. I'll set both once in the constructor, next to the stroke width, using `ScreenUtils.dp2px` as the file already does for sizes. `Paint.Align.CENTER` affects only `drawText`, so the rectangles and circles drawn with the same paint are untouched. For the vertical position, the baseline is `height / 2 - (ascent + descent) / 2` from `paint.getFontMetrics()`. Since ascent is negative, this puts the glyph's visual middle on the cell's middle rather than sitting the baseline on the centre line.

Take a 300px-wide box holding "123". Now: `itemWidth` is 50, and three dots are drawn at x = 25, 75 and 125 on the vertical centre. Cells four to six stay empty. With the flag on, "1", "2" and "3" are drawn centred at those same x positions, and cells four to six are still empty. With the flag off, the output is the same three dots as today. At six characters, `onTextChanged` fires the listener just as before, because nothing in the text path changes.

Edge cases. A null `getText()` still gives length 0, so neither branch draws anything. In the plain branch I only index into the text when the length is above 0, so the inner `getText()` calls are safe. The length filter still caps the count at six, so the character loop never goes past the last cell. Toggling the flag doesn't touch the text or the listener, so it can't cause a second `passwordFull` callback.

Some comments become false and must be corrected. The header comment says each filled cell gets a dot. The class Javadoc says typed input shows as dots. The `onDraw` comment says only cells and dots appear. The comment above the length, "so no dots are drawn", I'll widen to cover digits too. The public API only grows: `setOnPasswordFullListener` and the `PasswordFullListener` interface keep their names and signatures, so the binding classes and the dialog compile unchanged.

A test should pin down four things: the flag defaults to false; with it off the canvas receives `drawCircle` calls and no `drawText`; with it on and text "123" it receives three `drawText` calls with x values 25, 75 and 125 at width 300; and toggling the flag calls `invalidate()` without firing the full-password listener.

@@ -1,8 +1,8 @@
 /*
  * Edit text whose real text is hidden and replaced by drawn cells. The constructor limits input to
  * six digits and hides the cursor, the text colour and the background. onDraw paints six outlined
- * cells with a dot in each filled one, and onTextChanged reports the whole password when the text
- * reaches six characters.
+ * cells with a dot in each filled one, or the typed digit itself when plain text is switched on,
+ * and onTextChanged reports the whole password when the text reaches six characters.
  */
 package com.beltazo.speed.ui.view.password;
 
@@ -19,13 +19,15 @@
 import com.beltazo.speed.util.ScreenUtils;
 
 /**
- * 6位支付密码输入框: 每位一个格子, 已输入的显示圆点, 输满时回调
+ * 6位支付密码输入框: 每位一个格子, 已输入的显示圆点(开启明文时显示数字), 输满时回调
  */
 public class PasswordEditText extends AppCompatEditText {
     private static final int PASSWORD_LENGTH = 6;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordFullListener passwordFullListener;
+    // Off by default, so filled cells show dots unless a caller asks for the digits.
+    private boolean showPlainText;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +41,29 @@
         setTextColor(Color.TRANSPARENT);
         setBackground(null);
         paint.setStrokeWidth(ScreenUtils.dp2px(1));
+        // Only used by drawText when plain text is shown; centre alignment puts each digit on the
+        // same x as the dot it replaces.
+        paint.setTextSize(ScreenUtils.dp2px(20));
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnPasswordFullListener(PasswordFullListener passwordFullListener) {
         this.passwordFullListener = passwordFullListener;
+    }
+
+    /**
+     * 是否以明文显示已输入的数字, 关闭时显示圆点
+     */
+    public void setShowPlainText(boolean showPlainText) {
+        if (this.showPlainText == showPlainText) {
+            return;
+        }
+        this.showPlainText = showPlainText;
+        invalidate();
+    }
+
+    public boolean isShowPlainText() {
+        return showPlainText;
     }
 
     @Override
@@ -52,7 +73,7 @@
         float itemWidth = (float) getWidth() / PASSWORD_LENGTH;
         float height = getHeight();
         // super.onDraw is never called, so none of the edit text's own drawing appears, only these
-        // cells and dots.
+        // cells and the dots or digits drawn in them.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFDDDDDD);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
@@ -60,10 +81,19 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF333333);
-        // A null text counts as empty, so no dots are drawn.
+        // A null text counts as empty, so no dots or digits are drawn.
         int length = getText() == null ? 0 : getText().length();
-        for (int i = 0; i < length; i++) {
-            canvas.drawCircle(itemWidth * i + itemWidth / 2, height / 2, ScreenUtils.dp2px(5), paint);
+        if (showPlainText) {
+            // Shift the baseline so the glyph's middle, not its baseline, sits on the cell centre.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = height / 2 - (metrics.ascent + metrics.descent) / 2;
+            for (int i = 0; i < length; i++) {
+                canvas.drawText(String.valueOf(getText().charAt(i)), itemWidth * i + itemWidth / 2, baseline, paint);
+            }
+        } else {
+            for (int i = 0; i < length; i++) {
+                canvas.drawCircle(itemWidth * i + itemWidth / 2, height / 2, ScreenUtils.dp2px(5), paint);
+            }
         }
     }
 
